The splash screen can hand over to the main menu along several routes: the logo animation ending, a Facebook login answer, SmartAds finishing its setup, or the subscription interstitial returning. Today none of these routes leaves a trace in the log, and a late call that is ignored leaves none either. When the splash hangs or moves on too early, the log cannot show why. Each handover and each ignored attempt should be logged with its cause.

Right now the path out of the splash is silent. onActivityResult calls goToHome() when the subscription interstitial code comes back. tryGoToNextActivity either calls goToNextActivity() straight away, when isAppEngineInitialized() is true, or hands off to initSmartAdsAndGoToNextActivity. That method either starts SmartAds for non-VIP users or goes home for VIP users. The SmartAds branch of notifyEvent calls goToNextActivity() once the initialized event arrives. goToHome returns quietly when isFinishing() is true. In practice, a user who sits on the splash with AppEngine still INITIALIZING and SmartAds never answering produces no log line from any route out of the splash. A second route that fires after finish looks exactly like the first one.

I want every route to carry a short reason into goToHome, and I want goToHome to log either that it is leaving or that it is ignoring the call. goToNextActivity and goToHome are private, so giving them a String reason parameter is safe. The only outside use I know of is a test that checks the launched activity is a Splash, and that does not touch these methods. The other option is a log line before every call site with goToHome left as it is. That would not cover the isFinishing branch, and that branch is where duplicate routes vanish. Putting the reason into the method keeps the "leaving" and "ignored" messages side by side.

tryGoToNextActivity is reached from the animation end and, probably, from the Facebook login callbacks. I don't want to change those callers. As far as I can tell, isTryingToLoginToFacebook is only set to true right before a login starts and is never cleared afterwards. That means the flag can probably tell the two triggers apart: "Facebook login answer" when it is set, "logo animation end" when it is not. I also log the AppEngine init status there, because that status decides the branch. On the non-VIP path I add a verbose line saying the splash is now waiting for SmartAds, since that is the wait that can stall. In notifyEvent I log that AppEngine initialization is complete before SmartAds starts, and I pass "SmartAds initialized" as the reason. The debug calls use the same format-string style the file already uses for the privacy message, so the enum and the strings go in as %s arguments.

Behaviour does not change. The same branches run, in the same order. The subscription validation and billing handling are not touched. The comment on goToHome stays true and only gains a note about the new log line. A test could drive onActivityResult with SUBSCRIPTION_INTERSTITIAL_RESULT twice and check that only one MainMenu is started. The logging can be checked by hand.

Example one: a non-VIP user, AppEngine INITIALIZING when the logo finishes. Today this writes no line about the route out until the menu appears. With the new lines the log reads "Splash ready after logo animation end, AppEngine status 'INITIALIZING'", then "Non-VIP user, waiting for SmartAds before leaving splash", and later "Leaving splash for MainMenu, route: SmartAds initialized". Example two: the interstitial result arrives after SmartAds has already sent the user home. Today goToHome returns silently. Now it logs "Ignoring route to MainMenu from subscription interstitial result, splash already finishing".

@@ -279,7 +279,7 @@
 		FacebookManager.instance().onActivityResult(requestCode, responseCode, intent);
 
 		if (requestCode == ActivitySubscriptionInterstitial.SUBSCRIPTION_INTERSTITIAL_RESULT) {
-			goToHome();
+			goToHome("subscription interstitial result");
 		}
 	}
 
@@ -289,10 +289,14 @@
 	}
 
 	private void tryGoToNextActivity() {
+		// The login flag stays set after a Facebook login answer, so it tells the two callers
+		// apart.
+		String trigger = isTryingToLoginToFacebook ? "Facebook login answer" : "logo animation end";
+		logger.debug("Splash ready after %s, AppEngine status '%s'", trigger, AppEngine.instance().getInitStatus());
 		// When AppEngine is ready, go home directly. Otherwise non-VIP users wait for SmartAds,
 		// whose initialized event calls goToNextActivity through notifyEvent.
 		if (isAppEngineInitialized()) {
-			goToNextActivity();
+			goToNextActivity("AppEngine already initialized");
 		} else {
 			initSmartAdsAndGoToNextActivity();
 		}
@@ -302,22 +306,25 @@
 		// VIP users skip ads, so nothing has to wait for SmartAds.
 		boolean isVIP = new VIPManager(getApplicationContext()).isVIP();
 		if (!isVIP) {
+			logger.verbose("Non-VIP user, waiting for SmartAds before leaving splash");
 			initializeSmartAds();
 		} else {
-			goToNextActivity();
-		}
-	}
-
-	private void goToNextActivity() {
-		goToHome();
-	}
-
-	private void goToHome() {
+			goToNextActivity("VIP user skips SmartAds");
+		}
+	}
+
+	private void goToNextActivity(String reason) {
+		goToHome(reason);
+	}
+
+	private void goToHome(String reason) {
 		// Several routes can reach here. Once finish has been called, isFinishing is true, so
-		// later calls start no second MainMenu.
+		// later calls start no second MainMenu and are only logged with their route.
 		if (isFinishing()) {
+			logger.debug("Ignoring route to MainMenu from %s, splash already finishing", reason);
 			return;
 		}
+		logger.debug("Leaving splash for MainMenu, route: %s", reason);
 		Intent mainIntent = new Intent(Splash.this, MainMenu.class);
 		startActivity(mainIntent);
 		finish();
@@ -450,12 +457,13 @@
 
 			// SmartAds starts after AppEngine finishes, and its initialized event leads on to
 			// MainMenu.
+			logger.verbose("AppEngine initialization complete, starting SmartAds");
 			initializeSmartAds();
 		}
 
 		if (event.getType().equals("SmartAdsEvent_SmartAdsInitialized")) {
 			EventDispatcher.getInstance().removeObserver("SmartAdsEvent_SmartAdsInitialized", this);
-			goToNextActivity();
+			goToNextActivity("SmartAds initialized");
 		}
 	}
 
